Tests that need to tap a label do so in two separate steps today: first they search the screen for the text, then they click whatever the search returned. When the label has not appeared yet, the search returns null and the test dies with a bare NullPointerException that says nothing about what was on screen. The search can also return a hidden view, which a user could never tap. Tests need a way to wait for a visible label and click it. On failure it should report what the screen showed and why the label could not be used.

AppRun gives the tests three screen helpers. waitFor idles the main looper for up to ten seconds until a condition holds. texts collects the non-empty texts of visible TextViews in layout order. withText does a depth-first search for the first TextView whose text equals the given string. Tests combine them by hand. AlbumsTest, for instance, calls withText on a dialog's decor view and then calls performClick on the result directly. If "GET COINS NOW" is not in the tree yet, withText returns null and the test fails at the performClick call with a NullPointerException. The message names neither the missing text nor what was there instead.

Timing is one cause. The header comment says server answers arrive on other threads and only reach the UI when the looper is idled. A label that depends on a response, or a dialog that is posted rather than shown synchronously, can be missing at the moment withText runs. Tests that remember to call waitFor first can cope. The pattern is easy to forget, though, and waitFor only returns false on timeout, as its own closing comment warns. That leaves every caller to turn false into a failure with a useful message.

Visibility is the other cause. texts skips any view that is not VISIBLE along with its whole subtree. withText never looks at visibility at all. With a layout that keeps a GONE copy of a label next to the visible one, or a hidden panel holding the same button text, withText can return the hidden view. performClick on that view still runs its listener, so the test passes by doing something no user could do. The two helpers disagree about what is "on screen", and the click path uses the looser one.

I want two public helpers that follow the same waiting rules as waitFor. waitForText(root, text) keeps idling the looper until a visible view under root shows the text, then returns it. clickText(root, text) waits the same way and then clicks. Both throw an AssertionError on failure instead of returning a sentinel. The message names the text, states how long the helper waited, gives a reason, and appends texts(root), so the report shows what the screen actually held.

I am leaving withText as it is. Callers use it for long clicks, for checking that a view is present, and for lookups inside lists. Some of those may depend on finding views regardless of visibility, and changing its result would quietly shift what existing tests see. Instead I add a private visibleWithText. It uses the same depth-first, contentEquals search, but it returns null as soon as a view is not VISIBLE, which is exactly the rule texts uses. I also correct withText's doc comment so it states that visibility is ignored and points to waitForText. The new helper then agrees with texts, and a label listed in a failure message is one that clickText could have found.

The failure message separates two cases. After the timeout, the helper runs the old withText once more. If that finds the text, the view exists but it or a parent is not visible. If it does not, no view shows the text at all. These two failures have different fixes, and a single extra search costs nothing at that point.

The ten-second limit appears in waitFor as a bare 10000. The new helpers report the limit in their messages, so I move it into a private constant, TIMEOUT_MILLIS, and use it both in waitFor's deadline and in the message text. waitFor's behaviour stays the same: the value is still 10000, and its doc comment saying "at most ten seconds" stays true. I extend the closing comment in waitFor to mention that waitForText is the variant that fails by itself.

waitForText is built on waitFor and does not duplicate the loop. The condition lambda stores the found view in a one-element array and tests it against null. That keeps the idle-check-sleep cycle in one place, and the view returned is the one that satisfied the condition on the final pass, not the result of a second search that might see different state.

For clickText, the view that shows the text is often not the one that handles the click. A list row or a card usually carries the listener while the TextView inside it does not. Calling performClick on such a TextView returns false and does nothing. So clickText starts at the found view and walks up through getParent while the current view is not clickable and its parent is a View. It then clicks the first clickable one. If nothing up to the top of the tree is clickable, performClick returns false and clickText fails with a message saying the text was found but nothing handled the click. A silent no-op click would otherwise show up later as an unrelated assertion failure. clickText returns the view it clicked, so a test can still inspect it.

A few edge cases. If root itself is not visible, visibleWithText returns null at once and texts(root) is empty, so the message reports an empty screen, which is true. If several visible views share the text, the first in layout order wins, the same as withText. Text comparison still uses contentEquals, so styled CharSequences still match. The walk up the parents stops at the decor view, whose parent is a ViewRootImpl and not a View, so it cannot run away.

Two examples. Take a dialog whose "GET COINS NOW" button is posted to the looper and not yet shown. Today, withText(decor, "GET COINS NOW").performClick() throws a NullPointerException immediately. With clickText(decor, "GET COINS NOW"), the looper idles until the dialog appears, and then the button is clicked. If it never appears, the error reads: No visible "GET COINS NOW" after 10000 ms: no view shows it; the screen shows [...], followed by the visible texts. Now take a layout where "SORT BY" exists only in a GONE panel. withText returns that view and the click goes through. clickText times out with "a view shows it but it or a parent is not visible".

Nothing changes for current callers. waitFor, texts, withText and screenshot keep their signatures and results, and only the comments of waitFor and withText change. The header comment gains a sentence about the new helpers so it still describes what subclasses get from this base class.

A test of the helpers themselves should check several things. waitForText returns a view that is added to the tree only after a posted delay. It ignores a GONE view with the same text and picks the visible one. Its timeout message distinguishes hidden from absent. clickText reaches a listener set on a clickable parent of a plain TextView, and it fails when no view in the chain is clickable.

@@ -3,6 +3,8 @@
  * run and stores its address as the app's BASE_URL, and static helpers drive the main looper and
  * walk view trees. Server answers arrive on other threads, and their callbacks run only when the
  * main looper is idled, so subclasses call waitFor after any action that reaches the server.
+ * waitForText and clickText wait the same way for a visible label and, unlike waitFor, fail by
+ * themselves with what the screen showed.
  */
 package photos.actress;
 
@@ -41,6 +43,9 @@
      */
     private static HttpServer server;
 
+    /** How long waitFor and the text helpers keep running the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
@@ -63,7 +68,7 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Each pass runs whatever was posted to the main looper, such as network callbacks,
             // before checking; the 10 ms sleep gives background threads time to post more.
@@ -74,8 +79,42 @@
             Thread.sleep(10);
         }
         // Runs out after ten seconds without failing, so a caller must assert the result to fail
-        // on timeout.
+        // on timeout; waitForText and clickText do that themselves.
         return false;
+    }
+
+    /**
+     * Runs the main looper until a visible view under root shows text, and returns that view. On
+     * timeout it fails with the texts the screen showed, so a caller need not check for null.
+     */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        // The condition keeps the view it found, so the one returned is the one that matched.
+        View[] found = new View[1];
+        if (waitFor(() -> (found[0] = visibleWithText(root, text)) != null)) {
+            return found[0];
+        }
+        // withText ignores visibility, so it tells a hidden label apart from a missing one.
+        String why = withText(root, text) == null
+                ? "no view shows it"
+                : "a view shows it but it or a parent is not visible";
+        throw new AssertionError("No visible \"" + text + "\" after " + TIMEOUT_MILLIS + " ms: " + why
+                + "; the screen shows " + texts(root));
+    }
+
+    /**
+     * Waits for a visible view under root showing text and clicks it, or its nearest clickable
+     * parent when the text itself takes no clicks, as in a list row. Returns the view clicked.
+     */
+    public static View clickText(View root, String text) throws InterruptedException {
+        View target = waitForText(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick is false when no listener ran, and such a click would do nothing.
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" was found but nothing handled the click");
+        }
+        return target;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -100,12 +139,33 @@
     /** The view under root whose text is text, or null. */
     public static View withText(View root, String text) {
         // contentEquals compares against any CharSequence, such as styled text; the search is
-        // depth-first and returns the first match in layout order.
+        // depth-first and returns the first match in layout order. Visibility is not checked, so
+        // a hidden view can match; waitForText looks only at visible ones.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = withText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like withText, but only among views that are visible along with their parents under root,
+     * the same ones texts reads, so a hidden copy of a label is never returned.
+     */
+    private static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = visibleWithText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
